A parcelled Quiz records its quizType by position in the enum, so state saved before an app update that inserts or reorders QuizType constants can come back as a different question type. A restored quiz should keep its type, and state already saved must stay readable.

The Parcel constructor reads an int and, unless it is -1, uses it as an index into QuizType.values(). writeToParcel supplies that int from ordinal(). This is sound only while both sides share the same constant order. Android can keep an activity's saved state while the app is updated, so a Quiz may probably be written by one build and read by the next. Nothing in the int reveals that the order has changed, so the result is a wrong type, or an index past the end of the array if constants have gone.

I want the constant's name in the Parcel, since inserting or moving constants does not affect it. Simply replacing the int with a string would make state written in the present layout unreadable, and every later read would land on the wrong value. So I keep the int slot and give it one more meaning: -2 says a name follows, -1 still means null, and anything else is still taken as an ordinal. The writer produces only -2 or -1 from now on. Freezing the enum order by convention would be cheaper, but it relies on everyone who touches QuizType knowing about this class.

Take a quiz whose type is the third constant. Today the Parcel holds 2, and if a build that adds a constant at the front reads it, values()[2] yields what used to be the second constant. With the name stored, the same quiz returns with its own type. An older Parcel holding 2 still goes through values()[2], so it is read as before, with the old weakness if the order has moved in between. A null type writes -1 and leaves the field null.

A renamed or deleted constant makes valueOf throw IllegalArgumentException, which I prefer to silently showing another question type. UserQuiz and HearingTrainQuiz extend Quiz and probably delegate to these two methods, so they should follow along, but that needs checking. Tests should pin a round trip for every constant and for null, confirm that Option, Tags and Answers still arrive intact after the name, and read a hand-built Parcel carrying a plain ordinal.

@@ -95,10 +95,14 @@
         AnswerExpl = in.readString();
         Body = in.readParcelable(IllustrationText.class.getClassLoader());
         int tmpQuizType = in.readInt();
-        // -1 marks a null type; any other value is an ordinal, so the value 2 becomes
-        // QuizType.values()[2], and reordering or inserting QuizType constants changes which type
-        // a parcelled value maps to.
-        quizType = tmpQuizType == -1 ? null : QuizType.values()[tmpQuizType];
+        // -1 marks a null type and -2 says the constant's name follows, which survives reordering
+        // or inserting QuizType constants. Any other value is an ordinal from state saved before
+        // names were written.
+        if (tmpQuizType == -2) {
+            quizType = QuizType.valueOf(in.readString());
+        } else if (tmpQuizType != -1) {
+            quizType = QuizType.values()[tmpQuizType];
+        }
         Option = in.createTypedArray(IllustrationText.CREATOR);
         // createStringArrayList returns null when writeStringList wrote a null list, so null Tags
         // and Answers stay null rather than becoming empty.
@@ -237,9 +241,14 @@
         dest.writeValue(this.Answer);
         dest.writeString(this.AnswerExpl);
         dest.writeParcelable(this.Body, flags);
-        // Stores the enum as its ordinal, or -1 for null, matching the decode in the Parcel
-        // constructor.
-        dest.writeInt(this.quizType == null ? -1 : this.quizType.ordinal());
+        // Stores the enum as -2 followed by its name, or -1 alone for null, matching the decode in
+        // the Parcel constructor.
+        if (this.quizType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(-2);
+            dest.writeString(this.quizType.name());
+        }
         dest.writeTypedArray(this.Option, flags);
         dest.writeStringList(this.Tags);
         dest.writeStringList(this.Answers);
